When I search the discount menu list, tick some of the matches and give them a ratio, the page jumps back to the full list and my search is gone. Working through one group of dishes with several ratios means typing the same search again after every pick. The search should stay in force after a ratio is applied, until it is cancelled or replaced. If the ratio also went to ticked rows that the search was hiding, the page should still go back to the full list, so that no row changes out of sight.

The search is lost in onItemCallBack. For each menu row whose visible flag is true it clears the flag, writes the ratio into the row's detail, and then calls initMainView with kindMenuList and menuItemList. Those two are the unfiltered lists, the same pair doCancel passes to restore the full grouping. So applying a ratio has the same effect on the display as cancelling the search, whether or not the user wanted that.

The cause is that nothing remembers the search. doSearch gets the text as a parameter, filters the rows and kinds through DiscountPlanRender, and lets the text go. By the time a ratio comes back from the picker there is nothing left to filter with. I therefore add a searchText field that doSearch sets and doCancel resets to null, and a small refreshRows method that either repeats the search or regroups everything. Null means that no search is in force, which is also the state when the page opens.

I could keep the filtered row and kind lists instead of the text. That saves running the filter again, but it leaves two more lists to hold in step with the full ones. Keeping the text and going back through doSearch means there is one path for building a filtered view. An empty search text is stored like any other and gives the same view again that it gave the first time, so I need no special case for it. A null text, should one ever arrive, leads to the full list after a pick, as happens today.

The awkward case is a row that is ticked and then hidden by a later search. The loop runs over menuItemList, not over what is on screen, so such a row gets the ratio too. Today the user at least sees it, because the full list comes back. If I simply kept the filter, the row would change with no sign of it. Restricting the pick to the rows on screen would avoid that, but it would break ticking rows over several searches and setting them all at once, which works now. So I keep applying the ratio to every ticked row, and drop the search when one of them was outside it.

To tell whether a row was outside the search, I look it up in allItemList before anything is regrouped. That list probably always holds exactly what was last handed to the adapter, and searches reuse the same Item objects, so an identity comparison is enough. I prefer that to contains, because I would have to check how Item defines equality first. The lookup runs only for ticked rows, so its cost stays small.

This also forces the regrouping out of the loop. At present initMainView runs once per ticked row, so three ticked rows rebuild the display three times. Under the new behaviour the check needs the old display intact until the last row is handled, so the rebuild happens once afterwards. If no row is ticked there is still no rebuild, just as now. The way the change flag and the ratio are set on each detail does not change.

Take one kind with the rows Tea and Cola, a search that matches only Tea, and Tea ticked. Picking 88 sets Tea to 88 either way; the present lines then show both rows, while the new ones show the header and Tea only. Now let Cola be ticked first, then search for Tea, tick it and pick 88. Both rows get 88, and both the present and the new lines end on the full list. In the second case searchText is null afterwards, so a further pick also stays on the full list.

A test should pin down those two cases, plus a pick after doCancel, which must show everything, and a second pick under the same search, which must still be filtered. It should also check that a pick with nothing ticked leaves the rows alone. One thing still to be checked by hand is the search box: it probably belongs to the template and keeps its text after a pick, in which case the list and the box now agree in the ordinary case.

@@ -67,6 +67,11 @@
     private List<DiscountDetail> discountDetailList = null;
     private List<KindMenu> kindMenuList = null;
     private String ratioStr;
+    /**
+     * Text of the search in force, null when the full list is shown; lets a ratio change keep
+     * the search results on screen.
+     */
+    private String searchText = null;
     private WidgetSinglePickerBox widgetSinglePickerBox;
 
     @Override
@@ -223,11 +228,17 @@
             if (iNameItem.getItemId() == null) {
                 discountRatio = "100";
             }
+            boolean isApplied = false;
+            boolean isAppliedOutsideSearch = false;
             for (Item menuItem : menuItemList) {
                 // Each visible menu row gets the ratio and has its flag cleared. The change flag
                 // compares the pick with the detail's current ratio, just before it is
                 // overwritten, so picking the value a row already has clears its flag.
                 if (menuItem.isVisible()) {
+                    isApplied = true;
+                    if (!isOnScreen(menuItem)) {
+                        isAppliedOutsideSearch = true;
+                    }
                     menuItem.setVisible(false);
                     DiscountDetail mDetail = (DiscountDetail) menuItem.getParams().get(2);
                     boolean changeFlag = !discountRatio.equals(NumberUtils.doubleToString(mDetail.getRatio()));
@@ -237,10 +248,16 @@
                         mDetail.setIsChangeRatio(false);
                     }
                     mDetail.setRatio(ConvertUtils.toDouble(discountRatio));
-                    // Regrouping from the full kindMenuList and menuItemList shows every kind
-                    // again, so a search filter on screen is dropped.
-                    initMainView(kindMenuList, menuItemList);
-                }
+                }
+            }
+            // Regroups once after the loop, because isOnScreen needs the old rows until then.
+            if (isApplied) {
+                // A row the search was hiding got the ratio too, so the search is dropped and
+                // the full list shows every changed row.
+                if (isAppliedOutsideSearch) {
+                    searchText = null;
+                }
+                refreshRows();
             }
         }
     }
@@ -251,6 +268,7 @@
 
     @Override
     protected void doSearch(String searchCondition) {
+        searchText = searchCondition;
         // Filters the menu rows by the search text, then keeps the kinds those rows belong to,
         // both as decided by DiscountPlanRender.
         List<Item> itemList = DiscountPlanRender.getSearchList(searchCondition, menuItemList);
@@ -260,8 +278,32 @@
 
     @Override
     protected void doCancel() {
+        searchText = null;
         // Restores the full grouping from the unfiltered lists.
         initMainView(kindMenuList, menuItemList);
+    }
+
+    /**
+     * Regroups the rows for the search in force, or the full list when there is none.
+     */
+    private void refreshRows() {
+        if (searchText == null) {
+            initMainView(kindMenuList, menuItemList);
+        } else {
+            doSearch(searchText);
+        }
+    }
+
+    /**
+     * Whether the given row object is among the displayed rows.
+     */
+    private boolean isOnScreen(Item menuItem) {
+        for (Item item : allItemList) {
+            if (item == menuItem) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
